Every successful account request in the password view model publishes twice: first the response to its holder, then "4" to loadState, and both values always go through postValue. When the repository calls back on the main thread, this is wasted work. Each success queues two separate main-thread messages, and observers only see the result on a later pass of the message loop. I want successful responses handed to observers at once, data first and then "4", when the callback is already on the main thread. Results that arrive from other threads should behave as they do today.

Today each of the five request methods passes the repository its own anonymous ResultCallback. Every onSuccess body does the same two things: it calls postValue on one of checkCode, subAccount, baseResult or requestResult, and then it calls loadState.postValue("4"). The failure and network-error handlers publish at most one value, and the password network-error ones only show a toast. The success path is the one that always publishes two values back to back, and it runs once per completed request.

LiveData's postValue works without knowing which thread calls it. It stores the value as pending and posts a runnable to the main thread. That runnable later calls setValue, which is what actually dispatches to observers. Since the response and the status live in two different LiveData objects, one success costs two queued messages, two lock-and-handoff cycles, and a delay before any observer runs. If the repository already invokes the callback on the main thread, which is probably the case for this kind of request layer, all of that round-tripping buys nothing. Observers could be called right away with the same values in the same order.

My plan is one private generic helper, deliverSuccess, which takes the target holder and the response. It checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setValue on the holder and then setValue("4") on loadState. On any other thread it calls postValue for both, exactly as the callbacks do now. All five onSuccess bodies then become a single call to it. This needs an import of android.os.Looper. loadState must already be a MutableLiveData, because the existing code calls postValue on it from a class that is not a LiveData subclass, so calling setValue on it is just as legal. The helper is generic, so deliverSuccess(loadState-compatible holder, data) infers the holder's type. For subAccount, the AddSubAccountBean response widens to BaseBean, just as it does with postValue now.

I considered two alternatives. One was to keep the anonymous callbacks and swap postValue for setValue inside each of them. That would crash whenever the repository calls back from a worker thread, because setValue asserts the main thread. The helper is the only place that decides which path to take. The other was to hoist the five callbacks into reusable fields to save allocations. That saves one small object per request and leaves the two queued messages per success untouched, and those messages are the real cost.

Ordering stays the same in both branches. On the main thread the holder's observers run first, then loadState's observers see "4", both before onSuccess returns. On a background thread the holder's runnable is queued before loadState's, as it is today. A view that reacts to "4" by reading the holder therefore still finds the response already set.

Take a concrete case: fetchCheckCode with a token and the phone "13800000000", where the repository delivers a GetCheckCodeBean on the main thread. Under the present lines, onSuccess returns with checkCode and loadState still holding their old values, and two runnables are waiting in the main queue. An observer of getCheckCode fires only when the first of them runs. Under the new lines, the observer of getCheckCode has already received the bean when onSuccess returns, and the loadState observer has received "4". For the second case, take changePassword when the callback arrives on a network thread. Both versions post the RequestResultBean and then "4", and nothing changes.

There are two behavioural nuances to be honest about. postValue coalesces: if two successes for the same holder arrive before the main thread drains, only the latest one reaches observers. With setValue on the main thread, each success is delivered on its own. That is strictly more faithful, and since one screen drives one request at a time, it should not surprise any view. The other is mixing threads. If a background post for a holder were still pending when a main-thread success set that same holder, the pending older value would land afterwards and overwrite it. That would require one repository method to call back on different threads for different requests, which is probably not the case, but it is worth keeping in mind.

Several comments describe the old mechanics and need mending. The class header says the callback posts the response and then posts "4", so it should now say the values are set directly on the main thread and posted otherwise. The field comment says the request methods post to the holders directly, so it should mention deliverSuccess. The comment in addSubAccount about AddSubAccountBean being posted into a BaseBean holder becomes "published". The remark that resetPassword and changePassword share requestResult stays true. So does the fetchCheckCode javadoc about network errors and failures.

The failure and network-error handlers, including the "2" in addDriverChild and the toast-only network errors of the password methods, stay as they are. They publish a single value on a path that is not the common one, and the request as put is about successful responses.

A test should pin down both branches. If the callback is invoked on the main looper, for example under Robolectric, then getCheckCode().getValue() and loadState's value should be the bean and "4" immediately after onSuccess returns, without idling the looper. If it is invoked from a separate thread, both values should appear only after the main looper is idled, and still in the order data then "4". A third case should check that an AddSubAccountBean reaches getSubAccount observers as the same instance.

@@ -2,7 +2,8 @@
  * Runs account requests through the repository and loadState inherited from AbsViewModel: a
  * verification code, adding a sub-account, adding a driver, and resetting or changing the login
  * password. Each method passes the repository an anonymous ResultCallback. On success that
- * callback posts the response to one of four LiveData holders and then posts "4" to loadState.
+ * callback publishes the response to one of four LiveData holders and then "4" to loadState,
+ * setting both values at once on the main thread and posting them from any other thread.
  * Views observe the holders through the getters, and loadState for status. requestResult is fed by
  * both password methods, while each of the other three holders has a single producer.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.tortelix.soillalaowner.callback.ResultCallback;
@@ -29,8 +31,8 @@
 public class PasswordViewModel extends AbsViewModel<AccountApi> {
 
     /**
-     * Each holder is created together with the view model. The request methods post to these
-     * fields directly.
+     * Each holder is created together with the view model. The request methods publish to these
+     * fields directly, through deliverSuccess on success.
      */
     private MutableLiveData<RequestResultBean> requestResult = new MutableLiveData<>();
     /**
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Publishes a successful response to its holder and then "4" to loadState. When the callback
+     * already runs on the main thread both values are set directly, so observers receive them
+     * before onSuccess returns instead of after two queued main-thread messages. From any other
+     * thread both are posted, in the same order, as before.
+     */
+    private <T> void deliverSuccess(MutableLiveData<T> holder, T data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(data);
+            loadState.setValue("4");
+        } else {
+            holder.postValue(data);
+            loadState.postValue("4");
+        }
+    }
+
+    /**
      * No status is posted before the request. A network error posts "1", and a failure passes the
      * server message on as the loadState value.
      */
@@ -90,8 +108,7 @@
 
             @Override
             public void onSuccess(GetCheckCodeBean data) {
-                checkCode.postValue(data);
-                loadState.postValue("4");
+                deliverSuccess(checkCode, data);
             }
 
             @Override
@@ -115,10 +132,9 @@
 
             @Override
             public void onSuccess(AddSubAccountBean data) {
-                // AddSubAccountBean is posted into a holder typed BaseBean, so observers of
+                // AddSubAccountBean is published into a holder typed BaseBean, so observers of
                 // getSubAccount receive it as BaseBean and must cast it to read its own fields.
-                subAccount.postValue(data);
-                loadState.postValue("4");
+                deliverSuccess(subAccount, data);
             }
 
             @Override
@@ -140,8 +156,7 @@
 
             @Override
             public void onSuccess(BaseBean data) {
-                baseResult.postValue(data);
-                loadState.postValue("4");
+                deliverSuccess(baseResult, data);
             }
 
             @Override
@@ -169,8 +184,7 @@
             public void onSuccess(RequestResultBean data) {
                 // resetPassword and changePassword share requestResult, so an observer cannot tell
                 // from the value which of the two requests produced it.
-                requestResult.postValue(data);
-                loadState.postValue("4");
+                deliverSuccess(requestResult, data);
             }
 
             @Override
@@ -194,8 +208,7 @@
 
             @Override
             public void onSuccess(RequestResultBean data) {
-                requestResult.postValue(data);
-                loadState.postValue("4");
+                deliverSuccess(requestResult, data);
             }
 
             @Override
